When the mod starts up, every gameplay and client handler is constructed and registered in one long run of statements. If any one handler fails to construct or register, the exception ends the whole setup step. Every handler after it in the list silently never subscribes, and nothing says which ones are missing. Nothing stops a handler class from being subscribed to the game bus twice, which the code itself warns doubles every event.

Handler registration should subscribe each class at most once and carry on past a failing handler. It should log a clear per-phase summary, and the registered and failed handlers should be queryable at runtime.

Today commonSetup and clientSetup each hold a flat run of statements of the form NeoForge.EVENT_BUS.register(new SomeHandler()). There are sixteen in common setup, from CritDamageHandler to RelicCommands, and ten in client setup, from RelicTooltipHandler to RelicKeyBindings. Each statement constructs an instance and subscribes it immediately. Nothing else is done. The order is simply the order of the statements, and no record is kept of what ended up on the bus.

The first weakness is how a failure spreads. Suppose a handler's constructor throws, for example because it reads a config value or a registry holder that is not ready. The exception leaves the setup method at that line. Every handler after it in the list is never constructed, and the closing "setup complete" log line never prints. The loader probably reports the exception as a setup failure. But the log gives no hint of which later handlers were never subscribed. If the loader tolerates the failure in some environment, the game continues with a silently incomplete set of listeners.

Take a concrete case in client setup. Suppose DustRerollOverlay throws from its constructor. Under the present lines, RelicTooltipHandler, RelicNameHandler and MilestoneUpgradeOverlay are registered first. The exception then escapes, and AsterCoreConfirmOverlay, ResonanceAscensionOverlay, RecycleConfirmOverlay, PhantomSlotOverlay, ClientDisconnectHandler and RelicKeyBindings are never registered. So one cosmetic overlay takes the disconnect handler and the key bindings down with it. Under the new lines, the failure is logged with its cause and recorded, and the other nine handlers still register. The phase ends with "Registered 9 of 10 client handlers (0 skipped, 1 failed)" at warn level.

The second weakness is spelled out in the existing comment itself: a handler class registered twice would receive every event twice. Nothing enforces this. The two phases keep separate lists, and anyone can add a class to both lists, or twice to one. That class's damage, drop or durability logic would then run twice per event. There is already one class wired in two ways, PhantomSlotHandler, which has a static hook on the mod bus and an instance on the game bus. That case is legitimate because the buses differ, but it shows how easily a class ends up registered more than once.

The plan is to turn both runs into tables of handler classes. Both feed one registration routine. For each class, the routine checks whether that class is already on the game bus. If it is, the routine logs a warning and skips it. Otherwise it constructs the handler through its no-argument constructor, registers it, and records the class. Any failure during construction or registration is logged at error level with its cause and added to a failure list, and the loop carries on with the next entry. At the end of each phase, a summary line gives how many handlers were registered out of the table size, how many were skipped and how many failed. The summary is at info level when nothing failed and at warn level otherwise.

I choose class literals with reflection over a table of constructor references. A list of suppliers could only learn the class after constructing the instance. That would mean building and then throwing away a duplicate, and any side effects in its constructor would still run. It would also mean a failed supplier could not be named in the log. With class tokens, the duplicate check happens before anything is built, and every log line and failure entry can give the class name. The handlers are currently instantiated with new from this package, so their no-argument constructors must already be public, and reflective construction reaches the same constructors. For InvocationTargetException, I report the wrapped cause, so the log shows what the constructor actually threw rather than the reflection wrapper.

The catch covers ReflectiveOperationException, RuntimeException and LinkageError. The last one covers a static initializer that blows up (ExceptionInInitializerError) or a dependency class that cannot be resolved. A RuntimeException from NeoForge.EVENT_BUS.register itself is caught as well. That includes the bus rejecting an object it cannot subscribe. In that case the instance was built but never recorded as registered, which is correct. One edge case is not covered: a handler class that cannot even be loaded fails while the table itself is evaluated, before the routine runs. That still fails the phase as it does today, which seems fine for a packaging error.

The bookkeeping is a static LinkedHashSet of registered classes, so registration order is kept, plus a static list of failure descriptions. The loader may dispatch setup events on worker threads. So the routine is static synchronized, and so are the public accessors. The accessors return List.copyOf snapshots, never the live collections. Keeping the state static matches getInstance and the static LOGGER, and it means the records exist however the instance is reached. Because the set is shared across phases, a class in both tables is registered by common setup and skipped by client setup, with a warning. That is exactly the guard the old comment asked for.

This is a deliberate change in behaviour, and it trades fail-fast for completeness. A broken handler no longer stops the mod from loading. Instead the mod loads without that one handler, logs the failure at error level, and lists it in the failure records. I think that is the right trade for a mod made of many independent handlers. A missing overlay or tooltip handler should not cost the player the rest of the mod. A server operator can also still see exactly what is missing, both in the summary line and through the new query. The alternative of registering everything and then rethrowing one combined exception would restore fail-fast. But it would still leave the game unusable over one cosmetic class.

Order is preserved. The tables list the same classes in the same order as today's statements, and the loop walks them front to back. So on a clean start, the game bus ends up with exactly the same sixteen common and ten client subscriptions in the same sequence, and each handler sees events exactly as before. The rarity registration through event.enqueueWork stays where it is, ahead of the handlers, and so do the opening and closing log lines of each phase. On a clean common start, the one new log line is "Registered 16 of 16 common handlers (0 skipped)".

On a dedicated server, clientSetup is never invoked, so the client table is never evaluated and none of its class literals are touched. That is the same guarantee the present code relies on. Only the registered set reflects this: on a server it holds just the common handlers.

Comments have to follow the code. The header comment says common setup registers the gameplay handler instances. It now also says each is registered once and that a failing handler does not stop the rest. The inline comment in commonSetup that warned about double registration now describes the guard instead. The clientSetup doc gains a sentence saying it shares the bookkeeping with common setup. New imports are the reflection exception type and ArrayList, LinkedHashSet, List and Set from java.util. Everything else the routine calls, NeoForge.EVENT_BUS.register and LOGGER, is already used in this class.

The public constants stay as they are: MOD_ID, MOD_NAME, VERSION and LOGGER. The other config, attribute and network code uses them, and so do the handlers' own log calls. The constructor signature is unchanged, so the stand-in loader can still build the mod with a bus and a container. getInstance is untouched. The new public surface is purely additive: the list of registered handler classes, the list of failure descriptions, and a per-class check that a command or diagnostic could use later.

A test should drive both setup methods and check several things. The registered list should hold sixteen then twenty-six classes in table order. The failure list should be empty. A class that appears in both tables should be registered once, with the skip counted. With a handler whose constructor throws, the test should check that every later table entry is still registered. It should also check that the failure entry names the phase, the class and the original exception, not the reflective wrapper.

@@ -3,7 +3,8 @@
  * constructor runs first: it attaches lifecycle, creative-tab, attribute, key-mapping, screen and
  * network listeners to the mod event bus and binds the deferred registers. It then rewrites and
  * registers the common TOML config and loads the JSON configs. Later the loader fires common
- * setup, which registers the gameplay handler instances on the global game bus. On the physical
+ * setup, which registers each gameplay handler instance once on the global game bus, carrying on
+ * past any handler that fails to construct or register. On the physical
  * client only, client setup follows and registers the tooltip, overlay and key-binding handlers.
  */
 package com.velrovel;
@@ -60,6 +61,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Mod entry point: registers content, config, network and event handlers.
  */
@@ -79,6 +86,18 @@
      * Set once in the constructor, so getInstance returns null until the loader has built the mod.
      */
     private static VelroVelMod instance;
+    
+    /**
+     * Handler classes already registered as instances on the game bus, in registration order.
+     * Guarded by the class lock, since setup events may be dispatched on loader worker threads.
+     */
+    private static final Set<Class<?>> REGISTERED_HANDLERS = new LinkedHashSet<>();
+    
+    /**
+     * One description per handler that could not be constructed or registered. Guarded by the
+     * class lock.
+     */
+    private static final List<String> FAILED_HANDLERS = new ArrayList<>();
     
     public VelroVelMod(IEventBus modEventBus, ModContainer modContainer) {
         instance = this;
@@ -157,50 +176,128 @@
         // Register custom Rarity entries for fixed relic tiers
         event.enqueueWork(RelicRarityBridge::registerFixedRarities);
         
-        // Each handler is registered as an instance, so its non-static event methods receive
-        // game-bus events. A handler class registered twice would receive every event twice.
-        NeoForge.EVENT_BUS.register(new CritDamageHandler());
-        NeoForge.EVENT_BUS.register(new UniversalDamageHandler());
-        NeoForge.EVENT_BUS.register(new RelicAssignmentHandler());
-        NeoForge.EVENT_BUS.register(new AnvilHandler());
-        NeoForge.EVENT_BUS.register(new AsterCoreDropHandler());
-        NeoForge.EVENT_BUS.register(new AsterTableAdvancementHandler());
-        NeoForge.EVENT_BUS.register(new DustDropHandler());
-        NeoForge.EVENT_BUS.register(new FixedRelicStackCleanupHandler());
-        NeoForge.EVENT_BUS.register(new DustRerollManager());
-        NeoForge.EVENT_BUS.register(new SetBonusHandler());
-        NeoForge.EVENT_BUS.register(new RelicAttributeHandler());
-        NeoForge.EVENT_BUS.register(new RelicDurabilityHandler());
-        NeoForge.EVENT_BUS.register(new PhantomSlotHandler());
-        NeoForge.EVENT_BUS.register(new PhantomCombatLockHandler());
-        NeoForge.EVENT_BUS.register(new PhantomWeaponRestrictionHandler());
-        NeoForge.EVENT_BUS.register(new RelicCommands());
+        // Each handler is registered once as an instance, so its non-static event methods receive
+        // game-bus events. Table order is registration order; a class already on the bus is
+        // skipped, and a handler that fails is logged while the rest of the table still registers.
+        registerGameHandlers("common", List.<Class<?>>of(
+                CritDamageHandler.class,
+                UniversalDamageHandler.class,
+                RelicAssignmentHandler.class,
+                AnvilHandler.class,
+                AsterCoreDropHandler.class,
+                AsterTableAdvancementHandler.class,
+                DustDropHandler.class,
+                FixedRelicStackCleanupHandler.class,
+                DustRerollManager.class,
+                SetBonusHandler.class,
+                RelicAttributeHandler.class,
+                RelicDurabilityHandler.class,
+                PhantomSlotHandler.class,
+                PhantomCombatLockHandler.class,
+                PhantomWeaponRestrictionHandler.class,
+                RelicCommands.class
+        ));
         
         LOGGER.info("{} - Common setup complete", MOD_NAME);
     }
     
     /**
      * Fires only on the physical client, so these render-side handlers are never registered on a
-     * dedicated server.
+     * dedicated server. They share the game-bus bookkeeping with common setup, so a class that
+     * common setup already registered is skipped here rather than subscribed a second time.
      */
     private void clientSetup(FMLClientSetupEvent event) {
         LOGGER.info("{} - Client Setup", MOD_NAME);
         
-        NeoForge.EVENT_BUS.register(new RelicTooltipHandler());
-        NeoForge.EVENT_BUS.register(new RelicNameHandler());
-        NeoForge.EVENT_BUS.register(new MilestoneUpgradeOverlay());
-        NeoForge.EVENT_BUS.register(new DustRerollOverlay());
-        NeoForge.EVENT_BUS.register(new AsterCoreConfirmOverlay());
-        NeoForge.EVENT_BUS.register(new ResonanceAscensionOverlay());
-        NeoForge.EVENT_BUS.register(new RecycleConfirmOverlay());
-        NeoForge.EVENT_BUS.register(new PhantomSlotOverlay());
-        NeoForge.EVENT_BUS.register(new ClientDisconnectHandler());
-        NeoForge.EVENT_BUS.register(new RelicKeyBindings());
+        registerGameHandlers("client", List.<Class<?>>of(
+                RelicTooltipHandler.class,
+                RelicNameHandler.class,
+                MilestoneUpgradeOverlay.class,
+                DustRerollOverlay.class,
+                AsterCoreConfirmOverlay.class,
+                ResonanceAscensionOverlay.class,
+                RecycleConfirmOverlay.class,
+                PhantomSlotOverlay.class,
+                ClientDisconnectHandler.class,
+                RelicKeyBindings.class
+        ));
         
         LOGGER.info("{} - Client setup complete", MOD_NAME);
+    }
+    
+    /**
+     * Creates one instance of each handler class through its no-argument constructor and
+     * registers it on the game bus, in table order. A class that is already registered is skipped,
+     * so no handler receives an event twice. A handler whose construction or registration fails is
+     * logged and recorded, and the remaining handlers are still registered.
+     */
+    private static synchronized void registerGameHandlers(String phase, List<Class<?>> handlerClasses) {
+        int registered = 0;
+        int skipped = 0;
+        int failed = 0;
+        
+        for (Class<?> handlerClass : handlerClasses) {
+            if (REGISTERED_HANDLERS.contains(handlerClass)) {
+                LOGGER.warn("{} - {} handler {} is already registered, skipping", MOD_NAME, phase, handlerClass.getName());
+                skipped++;
+                continue;
+            }
+            try {
+                Object handler = handlerClass.getDeclaredConstructor().newInstance();
+                NeoForge.EVENT_BUS.register(handler);
+                REGISTERED_HANDLERS.add(handlerClass);
+                registered++;
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw, not the reflection wrapper
+                recordHandlerFailure(phase, handlerClass, e.getCause() != null ? e.getCause() : e);
+                failed++;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                recordHandlerFailure(phase, handlerClass, e);
+                failed++;
+            }
+        }
+        
+        if (failed == 0) {
+            LOGGER.info("{} - Registered {} of {} {} handlers ({} skipped)",
+                    MOD_NAME, registered, handlerClasses.size(), phase, skipped);
+        } else {
+            LOGGER.warn("{} - Registered {} of {} {} handlers ({} skipped, {} failed)",
+                    MOD_NAME, registered, handlerClasses.size(), phase, skipped, failed);
+        }
+    }
+    
+    /**
+     * Logs a handler that could not be constructed or registered and keeps a description of it.
+     * Only called while the class lock is held.
+     */
+    private static void recordHandlerFailure(String phase, Class<?> handlerClass, Throwable cause) {
+        LOGGER.error("{} - Failed to register {} handler {}", MOD_NAME, phase, handlerClass.getName(), cause);
+        FAILED_HANDLERS.add(phase + ": " + handlerClass.getName() + " (" + cause + ")");
     }
     
     public static VelroVelMod getInstance() {
         return instance;
     }
+    
+    /**
+     * Handler classes this mod has registered as instances on the game bus, in registration order.
+     */
+    public static synchronized List<Class<?>> getRegisteredHandlers() {
+        return List.copyOf(REGISTERED_HANDLERS);
+    }
+    
+    /**
+     * One entry per handler that could not be constructed or registered, naming the setup phase,
+     * the handler class and the cause. Empty when every handler registered.
+     */
+    public static synchronized List<String> getFailedHandlers() {
+        return List.copyOf(FAILED_HANDLERS);
+    }
+    
+    /**
+     * Whether an instance of the given handler class is registered on the game bus by this mod.
+     */
+    public static synchronized boolean isHandlerRegistered(Class<?> handlerClass) {
+        return REGISTERED_HANDLERS.contains(handlerClass);
+    }
 }
